The bill screen only looks right the first time it is set up. If it is pointed at a second bill, the footer and the header action keep whatever the previous bill left there. A bill page whose type has no fixed title ignores the title the caller passed. The header action also goes stale when the cached user's ws_state changes while the screen is in the background. Title, action and footer should depend only on the bill now shown, with the action rechecked on return. A first setup should otherwise look as it does today, and returning must not report analytics events again.

The method at the centre of this is setBill. It writes to the title, the action text and the two footer views, but most paths write only to some of them. With billPage false it sets the title and hides the footer, and says nothing about the action text. With billPage true it picks a title and may touch the action text, yet it leaves the footer alone unless the type is 22. Whatever a path skips keeps its earlier value.

That is harmless when the views are fresh from the layout, because the skipped values are then the layout's own. It stops being harmless on a second call. BillPresenter is built on this binding; whether it calls setBill more than once today still has to be checked, but the method is public and nothing in it says it is good for one use only.

A concrete pair shows it. Take setBill(22, 0, "t", false) followed by setBill(13, 0, null, true). The first call hides the footer and then shows it, since the type 22 check runs last. The second call sets the title to "收入账单" and never mentions the footer, so an income bill ends up with the withdrawal footer still visible. Under the new lines the second call puts both footer views back to the visibility they had before the first call.

The action text has the same trouble. For a cached user whose ws_state is 2, setBill(0, 0, null, true) makes it visible and writes its label. If setBill(0, 0, "t", false) follows, the present code leaves the action on display, although that path would not have offered it on a fresh screen. In the other direction, a bill_class of 1 hides the action, and a later ordinary bill for a user without that state never undoes the hiding.

The title has a smaller gap. Types outside the switch, 21 and 22 among them, fall to a default that does nothing, so setBill(21, 0, "t", true) drops "t" and keeps the old title. A caller that supplies a title for a type with no fixed one surely wants it used. I let headerTitle fill in there, and fall back to the starting title when it is null or empty. The empty case matters because setting an empty string would blank a title that today stays in place.

The types that do have a fixed title keep it, and headerTitle is still ignored for them, as the existing comment promises. With billPage false the title is still exactly what the caller passes, null included. So the fallback applies to one spot only, the default branch of the switch.

For the leftovers, the tempting fix is to hide everything at the start of setBill. I don't want that, because the present code leaves the footer untouched for a bill page of type 13, and I would be guessing that the layout starts with it hidden. If it starts visible, a plain reset to GONE would change the very first display. Remembering the starting values and going back to them avoids the guess.

The moment of remembering matters too. Reading the values in onCreate looks natural, but the view fields are public, and a presenter could adjust them between onCreate and the first setBill. Today such an adjustment survives wherever setBill does not write. Reading them at the top of the first setBill call keeps that true, so a first call gives the same footer and action as now. A flag makes sure a later call does not read values that an earlier bill has already changed.

The footer then becomes a single decision with three outcomes. Type 22 shows both views, whatever billPage is; otherwise billPage false hides both; otherwise both return to their remembered visibility. Testing 22 first preserves what the late check achieves now, without the hide-then-show sequence that needed a comment to explain it. The two views are remembered separately, since nothing guarantees that they start out alike.

The action depends on something setBill does not control, the user held in the application cache. The present code reads it only while setBill runs, and resume is empty. If ws_state becomes 2 while another screen is in front, the user comes back to a header that still lacks the action; if it moves away from 2, the action outlives its reason. So the binding has to remember bill_class and billPage and ask the question again when it resumes.

Calling setBill again from resume would be the shortest route, but it is the wrong one. It reports analytics events, such as EVENT_ZHANGDAN for an ordinary bill page or the separate ones for types 21 and 22, and each return to the screen would then count as another opening. The view work for the action therefore sits apart from the reporting, and resume uses only that piece. The events themselves keep their conditions and their order inside setBill.

I also keep resume from rewriting the action every time. The screen probably resumes right after it is first set up, and a presenter may have changed the public action text in between. Resume compares the fresh answer with the one last applied and acts only if they differ. Before any setBill call the remembered billPage is false, so the answer is false, it matches the initial value, and nothing is touched. When the answer does change to no, both the label and the visibility go back to their remembered values, so a default-visible action does not keep the wrong label.

Nothing changes for code that uses the class: the public fields keep their names and types, and setBill keeps its signature. The state I add is private. The class comment and the setBill comment need to say that each call starts over and that headerTitle can now serve a bill page, and the remarks about the untouched title and the late footer check have to go because they would be false.

A test should pin down the sequences rather than the single calls. Type 22 followed by type 13 on a bill page should return the footer to its starting visibility, and bill_class 1 followed by 0 should bring back the starting action for a user whose ws_state is not 2. Type 21 on a bill page should show "t" when given it and the starting title when given null or an empty string. Finally, changing ws_state to 2 and resuming should show the action on an ordinary bill page, leave it hidden for bill_class 1, and report no event in either case.

@@ -4,11 +4,14 @@
  * and the action text opens the other bill screen. setBill writes to those fields, so it must run
  * after onCreate. It either uses the caller's title or picks a fixed one, and reports an analytics
  * event for each branch. Transaction types 21 and 22 report extra events afterwards, and type 22
- * also shows the footer.
+ * also shows the footer. Every setBill call starts from the state the views had before the first
+ * one, so the screen can be switched from one bill to another. resume checks again whether the
+ * action text is due, because the cached user may have changed while the screen was away.
  */
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
   public TextView billActionText;
 
   public View footerView;
+
+  // What the title, action text and footer held just before the first setBill call. Later calls
+  // go back to these, so nothing set for one bill is left over for the next.
+  private boolean defaultsKept;
+  private CharSequence defaultTitle;
+  private CharSequence defaultActionText;
+  private int defaultActionVisibility;
+  private int defaultFooterViewVisibility;
+  private int defaultFooterLayoutVisibility;
+
+  // The bill shown now, and whether the action text was last offered for it.
+  private int shownBillClass;
+  private boolean shownBillPage;
+  private boolean actionOffered;
 
   @Override
   public int getLayoutId() {
@@ -78,23 +95,25 @@
    * With billPage false, headerTitle is used as is and the footer is hidden. With billPage true
    * and bill_class 1, a fixed title is set and the action text is hidden. Any other bill_class
    * picks the title by transaction_type. For example, setBill(13, 0, null, true) sets the income
-   * title and ignores headerTitle.
+   * title and ignores headerTitle. A type without a fixed title uses headerTitle, or the title
+   * from before the first call if headerTitle is null or empty.
+   *
+   * May be called again to show another bill; the result does not depend on earlier calls.
    */
   public void setBill(int transaction_type, int bill_class, String headerTitle, boolean billPage) {
+    if (!defaultsKept) {
+      keepDefaults();
+    }
+    shownBillClass = bill_class;
+    shownBillPage = billPage;
+    showAction();
+    showFooter(transaction_type);
+
     if (!billPage) {
       titleText.setText(headerTitle);
-      footerView.setVisibility(View.GONE);
-      footerLayout.setVisibility(View.GONE);
     } else {
 
       if (1 != bill_class) {
-        User user = (User) YunApplication.getCacheValue("user");
-        // The action text is only ever made visible here, for a cached user whose ws_state is 2;
-        // otherwise its visibility is left as it was.
-        if (user != null && user.ws_state == 2) {
-          billActionText.setVisibility(View.VISIBLE);
-          billActionText.setText("网商账单");
-        }
         switch (transaction_type) {
           case 13:
             titleText.setText("收入账单");
@@ -120,14 +139,14 @@
           case 0:
             titleText.setText("我的账单");
             break;
-          // Types outside the cases, such as 21 or 22, leave the title text unchanged.
+          // Types outside the cases, such as 21 or 22, have no fixed title of their own.
           default:
+            titleText.setText(TextUtils.isEmpty(headerTitle) ? defaultTitle : headerTitle);
             break;
         }
         UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_ZHANGDAN");
       } else {
         titleText.setText("车队账簿");
-        billActionText.setVisibility(View.GONE);
         UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_CHEDUI_ZHANGBU");
       }
     }
@@ -135,26 +154,77 @@
     if(21==transaction_type){
       UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_QIANBAO_LINGQIAN_CHONGZHI_JILU");
     }
-    // This check runs after the billPage branch, so setBill(22, 0, "t", false) first hides the
-    // footer and then shows it again.
     if(22==transaction_type){
+      UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_QIANBAO_LINGQIAN_TIXIAN_JILU");
+    }
+
+  }
+
+  @Override
+  public void resume() {
+    // Only a changed answer touches the view. setBill is not called again here, because it would
+    // report its analytics events a second time.
+    if (actionOffered != isActionDue()) {
+      showAction();
+    }
+  }
+
+  @Override
+  public void destroy() {
+  }
+
+  @Override
+  public void attach(Context context) {
+  }
+
+  private void keepDefaults() {
+    defaultTitle = titleText.getText();
+    defaultActionText = billActionText.getText();
+    defaultActionVisibility = billActionText.getVisibility();
+    defaultFooterViewVisibility = footerView.getVisibility();
+    defaultFooterLayoutVisibility = footerLayout.getVisibility();
+    defaultsKept = true;
+  }
+
+  /**
+   * The action text is due on a bill page whose bill_class is not 1, for a cached user whose
+   * ws_state is 2. Before the first setBill call it is never due.
+   */
+  private boolean isActionDue() {
+    if (!shownBillPage || 1 == shownBillClass) {
+      return false;
+    }
+    User user = (User) YunApplication.getCacheValue("user");
+    return user != null && user.ws_state == 2;
+  }
+
+  private void showAction() {
+    actionOffered = isActionDue();
+    if (actionOffered) {
+      billActionText.setVisibility(View.VISIBLE);
+      billActionText.setText("网商账单");
+      return;
+    }
+    billActionText.setText(defaultActionText);
+    if (shownBillPage && 1 == shownBillClass) {
+      billActionText.setVisibility(View.GONE);
+    } else {
+      billActionText.setVisibility(defaultActionVisibility);
+    }
+  }
+
+  // Type 22 shows the footer even when billPage is false, so it is tested first.
+  private void showFooter(int transaction_type) {
+    if (22 == transaction_type) {
       footerView.setVisibility(View.VISIBLE);
       footerLayout.setVisibility(View.VISIBLE);
-      UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_QIANBAO_LINGQIAN_TIXIAN_JILU");
-    }
-
-  }
-
-  @Override
-  public void resume() {
-  }
-
-  @Override
-  public void destroy() {
-  }
-
-  @Override
-  public void attach(Context context) {
+    } else if (!shownBillPage) {
+      footerView.setVisibility(View.GONE);
+      footerLayout.setVisibility(View.GONE);
+    } else {
+      footerView.setVisibility(defaultFooterViewVisibility);
+      footerLayout.setVisibility(defaultFooterLayoutVisibility);
+    }
   }
 
 
